The Sound, Flash and Vibrate tests check that Back saves nothing, but only when nothing has been saved before. No test asks whether a choice already stored by Done survives a later visit that ends in Back, and what a screen shows when it is opened again after Done is hardly looked at. A screen that wiped the saved row on Back, or reopened on its defaults, could pass. For all three screens, cover reopening after Done and leaving by Back over a saved choice, including the switch and the sound length. Keep every existing check.

The Back checks for Flash and Vibrate end by reading the stored type with a default of -1 and expecting -1. That proves one thing: a visit that starts from an empty store leaves it empty. The switch check for Flash works in the same way, because it reads KEY_FLASH with a default of true and expects true. Nothing in those endings involves a value that was there beforehand.

That leaves a gap a real mistake could sit in. Suppose Back on the Vibrate screen removes TYPE_VIBRATE instead of leaving it alone. The present check reads the key, falls back to -1, and passes. A user who had picked pattern 4 last week would lose it by looking at pattern 2 and backing out. With row 4 saved first, the same read must give 4; the faulty screen gives -1 and the test fails.

The second half of the gap is what the user sees. The vibrate test that saves row 4 does open the screen a second time, but it goes straight to turning swVibrate off and pressing Done. If the reopened screen ignored the store and marked row 0, that step would still work. Asking whether row 4 is shown as chosen gives false in that case, so the fault is caught at the moment the user would meet it.

I want both questions answered by one sequence for each screen: save with Done, open again, compare the screen with what was saved, change the choices, leave by Back, then open once more and compare again. The first reopening tests restoring; the second tests that Back did no harm. Running the body twice with repeat(2) expresses this without a separate block of repeated assertions, since the second pass begins with exactly the comparison the first pass began with.

Reading only Prefs after Back would be shorter, but it would miss a screen that stores correctly and restores wrongly. Looking only at the screen would miss the opposite case, where a value kept in memory hides a damaged store. So each pass does both: the row and switch on screen at the start, and the two stored keys at the end.

Three separate tests seem better to me than one loop over the screens. The bindings have different types and differently named lists and switches, so a loop would need a table of lambdas to pull them apart. A failure in a test named for Sound, Flash or Vibrate also says at once which screen is wrong. What is truly common is small: tapping a Home card again, and asking whether a row is chosen.

Tapping the card again deserves a shared function because it has a precondition and a trap. Home must be the current screen, which leave already asserts, and the click guard should be fresh so that the tap is not taken for a repeat. Existing tests click the card by hand and then tick, as the sound test does after the switch to POCKET. I route that one and the second vibrate visit through the same function, so that they do not depend on enough fake time having passed since the last click.

Whether a row is chosen depends on its binding. The Sound rows use ItemViewTypeSelectBinding and mark llSound, while the others use ItemViewTypeCheckboxBinding and mark the root. I keep that branch in a single function, and any unexpected binding still makes the cast throw. The one assumption to check is that Flash marks its root as Vibrate does; they share the row layout, so it probably holds.

For Sound I save row 2 with the switch off and the length at 45, then try row 3. Both should be free sounds, so a tap should select without a dialog; that is worth confirming on the first run. On reopening, the switch must be off, the slider must read 45, row 2 must be chosen and row 3 must not. The slider comparison uses a tolerance of zero, since 45 is exactly representable and nothing should round it.

The slider also needs a different value to try before Back. I do not want to guess its range or step, because an illegal value might be rejected by the control. The value it holds when first opened is certainly legal, so I remember that and put it back during each visit. If that first value happened to be 45 the slider would not really be changed before Back, though the switch and row would still be, so the test would lose a little strength there rather than become wrong.

Order matters in the middle of each pass. The saved state has the switch off, and a screen might reasonably ignore row taps while its switch is off. I therefore turn the switch on before tapping the second row. This also makes the Back case stronger, because the visit now tries to change the switch as well as the row, and KEY_SOUND, KEY_FLASH and KEY_VIBRATE must all still read false afterwards, even with a default of true.

Flash needs more care about which rows to use. I do not want to fix row numbers that may turn out to carry the badge, so the test collects the positions from 0 to 11 whose imgVip is GONE. The last of these is saved and the first is tried, and an assertion that the saved position is greater than the tried one guards against a list where they coincide. If the free rows were 0 to 5, for example, it would save 5, try 0, and expect TYPE_FLASH to be 5 after each Back. Saving the last one also keeps the saved row away from 0, the likeliest default.

Vibrate uses row 4 as the saved pattern and row 2 as the tried one. The check that Back writes nothing from an empty store stays as it is, since the never-saved case is still worth having beside the saved one. In the test that hands the saved pattern to the detector, the second visit now also waits for the 12 rows and checks that the switch is on and row 4 is chosen before it turns the switch off.

I leave the stopping of previews out of the new sequences. It is a separate question with its own timing, and mixing it in would make a failure harder to read. What these tests should pin down is narrow: after Done, the screen and the store agree on the choice, and a later visit ending in Back changes neither. All of it runs against the screens as they stand, so a failure would point to a real fault in saving or restoring, or to the Flash marking I mention above.

@@ -143,6 +143,19 @@
         assertEquals("homeFragment", Screens.destination(main))
     }
 
+    /** Taps the Home card chosen by [card] again with a fresh click guard; Home must be showing, as it is after leave. */
+    private fun reopen(card: (FragmentHomeBinding) -> View) {
+        Screens.resetClickGuard()
+        card(current().binding as FragmentHomeBinding).performClick()
+        tick()
+    }
+
+    /** A chosen Sound row has its llSound selected, a chosen Flash or Vibrate row its root. */
+    private fun isChosen(list: RecyclerView, position: Int): Boolean {
+        val b = rows(list, position).binding
+        return (if (b is ItemViewTypeSelectBinding) b.llSound else (b as ItemViewTypeCheckboxBinding).root).isSelected
+    }
+
     @Test
     fun soundGridPreviewsAFreeSoundAndDoneSavesWhatTheAlarmPlays() {
         open { it.clSound }
@@ -201,6 +214,36 @@
         Screens.waitFor { (list.adapter?.itemCount ?: 0) == 16 }
         val last = rows(list, 15).itemView
         assertTrue(Screens.broughtOnScreen(last))
+    }
+
+    @Test
+    fun soundReopensAsDoneSavedItAndBackKeepsThat() {
+        open { it.clSound }
+        var b = current().binding as FragmentSoundBinding
+        Screens.waitFor { (b.rvSound.adapter?.itemCount ?: 0) == 16 }
+        // Kept as a value the slider surely accepts, to move it away from 45 before Back.
+        val firstLength = b.sbSoundLength.value
+        tapRow(b.rvSound, 2)
+        b.swSound.isChecked = false
+        b.sbSoundLength.value = 45f
+        leave(b.toolbar.llDone)
+
+        // The first visit finds Done's choice, changes it and goes Back; the second must find it again.
+        repeat(2) {
+            reopen { it.clSound }
+            b = current().binding as FragmentSoundBinding
+            Screens.waitFor { (b.rvSound.adapter?.itemCount ?: 0) == 16 }
+            assertFalse(b.swSound.isChecked)
+            assertEquals(45f, b.sbSoundLength.value, 0f)
+            assertTrue(isChosen(b.rvSound, 2))
+            assertFalse(isChosen(b.rvSound, 3))
+            b.swSound.isChecked = true
+            b.sbSoundLength.value = firstLength
+            tapRow(b.rvSound, 3)
+            leave(b.toolbar.llBack)
+            assertEquals(2, Prefs.getInt("TYPE_SOUND", -1))
+            assertFalse(Prefs.getBoolean("KEY_SOUND", true))
+        }
     }
 
     @Test
@@ -229,8 +272,7 @@
         // length slider and its label.
         main.setFunction(com.calsanor.clap.myphone.models.FunctionModel.POCKET)
         tick()
-        (current().binding as FragmentHomeBinding).clSound.performClick()
-        tick()
+        reopen { it.clSound }
         b = current().binding as FragmentSoundBinding
         assertEquals(View.GONE, b.sbSoundLength.visibility)
         assertEquals(View.GONE, b.tvSoundLength.visibility)
@@ -334,6 +376,38 @@
     }
 
     @Test
+    fun flashReopensAsDoneSavedItAndBackKeepsThat() {
+        open { it.clFlashlight }
+        var b = current().binding as FragmentFlashBinding
+        Screens.waitFor { (b.rvFlash.adapter?.itemCount ?: 0) == 12 }
+        // Rows without the badge select on a tap; the last of them is saved, the first only tried.
+        val free = (0 until 12).filter {
+            (rows(b.rvFlash, it).binding as ItemViewTypeCheckboxBinding).imgVip.visibility == View.GONE
+        }
+        val saved = free.last()
+        val tried = free.first()
+        assertTrue(saved > tried)
+        tapRow(b.rvFlash, saved)
+        b.swFlash.isChecked = false
+        leave(b.toolbar.llDone)
+
+        // As for Sound: the second visit shows whether Back on the first one did any harm.
+        repeat(2) {
+            reopen { it.clFlashlight }
+            b = current().binding as FragmentFlashBinding
+            Screens.waitFor { (b.rvFlash.adapter?.itemCount ?: 0) == 12 }
+            assertFalse(b.swFlash.isChecked)
+            assertTrue(isChosen(b.rvFlash, saved))
+            assertFalse(isChosen(b.rvFlash, tried))
+            b.swFlash.isChecked = true
+            tapRow(b.rvFlash, tried)
+            leave(b.toolbar.llBack)
+            assertEquals(saved, Prefs.getInt("TYPE_FLASH", -1))
+            assertFalse(Prefs.getBoolean("KEY_FLASH", true))
+        }
+    }
+
+    @Test
     fun vibratePreviewsAPatternAndDoneSavesWhatTheDetectorUses() {
         open { it.clVibrate }
         assertEquals("vibrateFragment", Screens.destination(main))
@@ -358,9 +432,12 @@
         assertTrue(vibrator().isVibrating)
         detector.cancel()
 
-        (current().binding as FragmentHomeBinding).clVibrate.performClick()
-        tick()
+        reopen { it.clVibrate }
         val again = current().binding as FragmentVibrateBinding
+        // The reopened screen shows what Done stored.
+        Screens.waitFor { (again.rvVibrate.adapter?.itemCount ?: 0) == 12 }
+        assertTrue(again.swVibrate.isChecked)
+        assertTrue(isChosen(again.rvVibrate, 4))
         again.swVibrate.isChecked = false
         leave(again.toolbar.llDone)
         assertFalse(Prefs.getBoolean("KEY_VIBRATE", true))
@@ -381,6 +458,31 @@
         tapRow(b.rvVibrate, 2)
         leave(b.toolbar.llBack)
         assertEquals(-1, Prefs.getInt("TYPE_VIBRATE", -1))
+    }
+
+    @Test
+    fun vibrateReopensAsDoneSavedItAndBackKeepsThat() {
+        open { it.clVibrate }
+        var b = current().binding as FragmentVibrateBinding
+        Screens.waitFor { (b.rvVibrate.adapter?.itemCount ?: 0) == 12 }
+        tapRow(b.rvVibrate, 4)
+        b.swVibrate.isChecked = false
+        leave(b.toolbar.llDone)
+
+        // As for Sound: the second visit shows whether Back on the first one did any harm.
+        repeat(2) {
+            reopen { it.clVibrate }
+            b = current().binding as FragmentVibrateBinding
+            Screens.waitFor { (b.rvVibrate.adapter?.itemCount ?: 0) == 12 }
+            assertFalse(b.swVibrate.isChecked)
+            assertTrue(isChosen(b.rvVibrate, 4))
+            assertFalse(isChosen(b.rvVibrate, 2))
+            b.swVibrate.isChecked = true
+            tapRow(b.rvVibrate, 2)
+            leave(b.toolbar.llBack)
+            assertEquals(4, Prefs.getInt("TYPE_VIBRATE", -1))
+            assertFalse(Prefs.getBoolean("KEY_VIBRATE", true))
+        }
     }
 
     @Test
